The main screen always opens on the chat list. Only the diamond screen can be requested by the launching intent; no other tab can. Code that starts this screen, such as the payment flow or a notification, has no way to land the user on Meet, Account or Favorites. The user has to tap through instead. We need a documented intent extra naming the tab to show first, with the bottom bar highlighting that tab. A missing or unrecognised value should keep today's chat list start, and the request should be handled only once.

Today onCreate builds the two dialogs and sets up the bottom navigation listener. It then always calls loadFragment(new ChatListFragment()) under the comment "Show the chat list first". The only way a caller can influence what appears is the "opendiamond" extra, which onResume checks. That branch replaces the container with DiamondBuyFragment, adds a back-stack entry, removes the extra, and checks menu_account by hand. There is nothing comparable for the four real menu destinations. The screen therefore always starts on ChatListFragment, whatever the caller wanted.

The mapping from menu item to fragment currently lives only inside the navigation listener. It is a switch on item.getItemId() that calls loadFragment with a new ChatListFragment, MeetFragment, AccountFragment or FavoriteFragment and returns true, or returns false for an unknown ID. If I want to open a tab from an intent, I need the same mapping outside the listener. Copying the switch a second time would let the two copies drift. So I will move it into one private helper that returns a new fragment for a menu ID, or null for an ID that is not one of the four destinations. The listener then becomes: ask the helper, return false on null, otherwise load the fragment and return true. That keeps its contract exactly as the existing comment describes it: true marks the tapped item as selected, and an unknown ID returns false without changing the selection.

The caller-facing side is an intent extra, "opentab", whose value names a tab. Callers in other classes must type that name and its values. I will expose them as public static final strings on the activity, next to TAG, with a short Javadoc. The values are "home", "connect", "account" and "favorite", matching the menu item suffixes. A second small helper turns the string into a menu ID. Connect, account and favorite map to their items. Anything else, including null, maps to R.id.menu_home. Null really does occur: getStringExtra returns null when the extra holds a non-string value. Because both null and unknown text fall through to home, the activity always starts on a valid tab and the existing default stays the default.

I considered handling the new extra in onResume next to "opendiamond", since that is where the code already reacts to intent extras. But onCreate unconditionally loads the chat list first. Handling the tab in onResume would always commit two replace transactions: the chat list, then the requested tab. That means a throwaway fragment and an extra back-stack entry on every such launch. Deciding the start tab in onCreate, before the single initial load, avoids this. The request is for a starting tab, and onCreate is where the starting tab is chosen.

I also considered calling bottomNavigationView.setSelectedItemId and letting the listener do the loading. Whether that fires the listener when the requested item is already the selected one depends on the navigation view's internals, which I would rather not rely on. The file already uses a pattern that works: load the fragment directly, then call getMenu().findItem(id).setChecked(true). onResume does this for the diamond screen and onBackPressed does it when returning home. I will follow the same pattern with the chosen start item, so the bar and the container agree without depending on listener timing.

The extra must be consumed once, the same way "opendiamond" is. After reading it, onCreate calls getIntent().removeExtra with the extra name. If the same intent object is seen again, for example when the activity is recreated in the same process, the forced tab is not applied again. In that case the code falls back to the home default, which is what happens today anyway.

Here is a concrete case. An intent carries "opentab" = "favorite". Under the present lines the extra is ignored, ChatListFragment fills R.id.fragment, and the bar shows whatever item it had initially, probably home. Under the new lines menuItemForTab returns R.id.menu_favorite and fragmentForItem gives a new FavoriteFragment, which loadFragment commits. menu_favorite is checked and the extra is gone from the intent. If the user then presses back, onBackPressed finds a FavoriteFragment. That is neither DiamondBuyFragment nor ChatListFragment, so the else branch loads the chat list and checks menu_home, exactly as it does today after tapping Favorites.

A second case is "opentab" = "settings", or the extra missing altogether. The helper returns R.id.menu_home, fragmentForItem yields a ChatListFragment, and menu_home is checked. For a launch with no extra this is the same single transaction and the same fragment as today. Checking menu_home explicitly should be harmless, because it is the item the chat list corresponds to.

Interaction with "opendiamond" needs a thought, because a caller could set both. onCreate runs first and loads the requested tab. onResume then sees "opendiamond", pushes DiamondBuyFragment on top and checks menu_account. The diamond screen wins visually and the chosen tab sits underneath it. That seems the sensible reading of both requests. I will add a comment in onResume saying that the starting tab has already been loaded, so nobody later moves the tab handling there and reintroduces the double load.

The back stack behaves as before. loadFragment still adds every replace to the back stack, and the initial load is still exactly one transaction whatever the tab. The comment on loadFragment about entries building up stays true. The static bottomNavigationView field is still assigned before anything touches it. The new setChecked call comes after the findViewById line, so the order is safe.

Several things stay untouched on purpose. The menu item IDs and the fragments each one shows are unchanged. The listener's true/false contract is unchanged. The "opendiamond" flow is unchanged, and so are the dialog setup and the back-press branches. Other code reads StartActivity.bottomNavigationView and calls showBottomNavigationView, and none of those change. A navigation test presses back and expects menu_home to be checked. That still holds, because the else branch of onBackPressed is untouched.

The class comment at the top says the container starts "with ChatListFragment". After this change that is only the default, so I will reword it to mention the tab named by the extra. The old comment above the initial load, "Show the chat list first", would also become false. It gets replaced with one that describes choosing the tab from the intent.

Tests should pin down a few cases. Launching with "opentab" set to each of "connect", "account" and "favorite" should show MeetFragment, AccountFragment or FavoriteFragment in R.id.fragment, with the matching menu item checked. After onCreate, the intent should no longer contain the extra. Launching with an unknown value, and with no extra at all, should show ChatListFragment with menu_home checked. A launch carrying both extras should end with DiamondBuyFragment in the container and menu_account checked. Finally, pressing back from a tab opened through the extra should return to the chat list with menu_home checked, as the existing navigation test expects for tabs reached by tapping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four fragments into the R.id.fragment
- * container, starting with ChatListFragment. Two dialogs are built once in onCreate and reused: an
+ * container, starting with ChatListFragment unless the launching intent names another tab in
+ * EXTRA_OPEN_TAB. Two dialogs are built once in onCreate and reused: an
  * exit dialog that shows a native ad, and an offer dialog whose text is the second '#' field of
  * the "openad" preference written by SplashActivity. onBackPressed chooses what to do from the
  * fragment currently in the container: the offer dialog for DiamondBuyFragment, the exit dialog
@@ -59,6 +60,17 @@
 public class StartActivity extends AppCompatActivity {
 
     protected static final String TAG = "StartActivity";
+
+    /**
+     * Intent extra naming the bottom navigation tab to show first. The value is one of the TAB_
+     * constants below; a missing or unknown value falls back to the chat list. The extra is read
+     * once in onCreate and then removed from the intent.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONNECT = "connect";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_FAVORITE = "favorite";
     ProgressDialog progressDialog;
     /**
      * Static and reassigned in every onCreate, so it always refers to the bar of the most recently
@@ -154,29 +166,23 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected; an unknown ID returns false
                 // and the selection does not change.
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        loadFragment(new ChatListFragment());
-                        return true;
-
-                    case R.id.menu_connect:
-                        loadFragment(new MeetFragment());
-                        return true;
-
-                    case R.id.menu_account:
-                        loadFragment(new AccountFragment());
-                        return true;
-
-                    case R.id.menu_favorite:
-                        loadFragment(new FavoriteFragment());
-                        return true;
-                }
-                return false;
+                Fragment fragment = fragmentForItem(item.getItemId());
+                if (fragment == null) {
+                    return false;
+                }
+                loadFragment(fragment);
+                return true;
             }
         });
-        // Show the chat list first
-
-        loadFragment(new ChatListFragment());
+        // Show the tab named by the launching intent, or the chat list when none is given
+        int startItem = R.id.menu_home;
+        if (getIntent().hasExtra(EXTRA_OPEN_TAB)) {
+            startItem = menuItemForTab(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+            // Remove the extra so the requested tab is applied only once, like opendiamond
+            getIntent().removeExtra(EXTRA_OPEN_TAB);
+        }
+        loadFragment(fragmentForItem(startItem));
+        bottomNavigationView.getMenu().findItem(startItem).setChecked(true);
 
 
     }
@@ -186,6 +192,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The starting tab from EXTRA_OPEN_TAB was already loaded in onCreate, so the diamond
+        // screen below opens on top of it instead of replacing a second initial load.
         // Check if opendiamond was passed
         if (getIntent().hasExtra("opendiamond")) {
             // Remove the extra to prevent reopening the fragment when resuming the activity
@@ -228,6 +236,44 @@
         // commit is asynchronous, and calling it after the activity's state has been saved throws
         // IllegalStateException.
         fragmentTransaction.commit(); // save the changes
+    }
+
+
+    /**
+     * Maps a tab name from EXTRA_OPEN_TAB to its menu item. Null or unknown names give the home
+     * item so the activity always starts on a valid tab.
+     */
+    private int menuItemForTab(String tab) {
+        if (TAB_CONNECT.equals(tab)) {
+            return R.id.menu_connect;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            return R.id.menu_account;
+        } else if (TAB_FAVORITE.equals(tab)) {
+            return R.id.menu_favorite;
+        }
+        return R.id.menu_home;
+    }
+
+
+    /**
+     * Creates the fragment shown for a bottom navigation item, or returns null for an ID that is
+     * not one of the four menu destinations.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return new ChatListFragment();
+
+            case R.id.menu_connect:
+                return new MeetFragment();
+
+            case R.id.menu_account:
+                return new AccountFragment();
+
+            case R.id.menu_favorite:
+                return new FavoriteFragment();
+        }
+        return null;
     }
 
 
